The clock checks in this class can only print their verdict, and they always take their own readings. A caller that already holds two timestamps, or took a start reading earlier, cannot find out whether time went back, stood still or moved forward without capturing standard output. Callers need a way to get that verdict as a value for readings they supply, using the same messages the clock checks print.

Today `checkClock` and its four copies read `System.currentTimeMillis()` into `start`, compare a fresh reading against it with `<`, and then compare yet another reading with `==`. They print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to `System.out`. The methods take no arguments and return nothing, so the classification cannot be reused. A caller with its own pair of readings has to copy the comparison. A test that wants to exercise the "travelling" branch has no way to make the clock step back.

I want a pure classifier that takes `start` and `now` as longs and returns the matching message string. It should use the same order of tests as the printing methods: `now < start` first, then `now == start`, otherwise forward. Because it gets both values from the caller, there is no third reading, and the two comparisons always see the same `now`. This also removes the quirk the `checkClock` comment warns about, at least for callers who use the new path. I will also add a small companion that takes only `start`, reads the clock exactly once, and passes that reading to the classifier. That covers the common case where someone noted a time earlier and wants to know how things stand now.

I considered rewriting `checkClock` and its copies to call the classifier. But that would change how many times they read the clock, which is observable behaviour. `checkClockThird` is also documented as following "the same three-reading comparison". The printing methods therefore stay exactly as they are. The new methods sit next to the original `checkClock`, and the header comment that lists what the instance methods do gets a mention that clock comparisons can now also hand back their verdict. That comment would otherwise read as if every clock method only compares and prints. The returned strings are the same literals the printing methods use, so anyone matching output text can match return values the same way.

Some examples. With start 2000 and now 1999, the classifier returns "Time travelling, woo hoo!", the same line `checkClock` prints when its first re-read comes back as 1999. With start 2000 and now 2000 it returns "Time stood still!". With start 2000 and now 2001 it returns "Ok, time still moving forward". Under the present code none of these can be produced on demand, because the readings are never under the caller's control. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, since plain `<` and `==` on longs cannot overflow.

A test should call the classifier with start 2000 and each of 1999, 2000 and 2001, and assert the three exact strings. It should also check that nothing is written to standard output. For the companion, passing `Long.MAX_VALUE` as start should yield the travelling message, and passing 0 should yield the forward message, since any real clock reading lies between those.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that print "Hello" and instance methods that compare clock readings, return
- * new Date objects, throw a wrapped exception, or run an empty loop. Nothing is stored between
- * calls, so no method depends on another having run first.
+ * Holds static methods that print "Hello" and instance methods that compare clock readings
+ * (printing the verdict, or returning it for readings the caller supplies), return new Date
+ * objects, throw a wrapped exception, or run an empty loop. Nothing is stored between calls, so no
+ * method depends on another having run first.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Classifies two clock readings with the same messages that checkClock prints, without printing
+   * anything. Both values are compared as given, so the result never depends on a third reading.
+   */
+  public String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock once and classifies it against a start reading taken earlier by the caller.
+   */
+  public String describeClockSince(long start) {
+    return describeClock(start, System.currentTimeMillis());
   }
 
   /**
